The FCP service listing comes back in pages, but a response can only describe one page. A caller who wants the whole listing has to join the record lists by hand, carry over the right next tag and correct the record count, and a forgotten step leaves a response that contradicts itself. Let a response say whether more records remain, take in the page that follows it, and be built from a sequence of pages. Records stay in page order, the source pages and their lists stay untouched, and a page after the last one, or an empty sequence, is refused.

This class is the answer to one fcp-service-get-iter call, so it holds one page: a list of FcpServiceInfo records, the tag for asking for the next page, and a count. The comment above the fields already admits the weak point, namely that the three values are set independently and nothing keeps numRecords equal to the list size. For a single page that is harmless, because all three values presumably come from the same reply. It stops being harmless as soon as somebody wants the complete listing.

Take a first page with records A and B, next tag "t1" and count 2, and a second page with record C, no next tag and count 1. Today a caller who joins them calls setAttributesList with a list of A, B and C on the first response. That setter assigns the list and nothing else, so the response then holds three records, still says 2 in numRecords, and still carries "t1", as though another page were waiting. Each field needs its own correction, and nothing signals that one was missed.

The stale tag is the worse of the two leftovers. The comment in setNextTag says that a null tag means there are no more records and that any other value goes into the next request. Code that trusts the joined response would therefore ask for the second page again and collect C twice. The wrong count is milder, but it misleads anyone who reports or checks the number.

I want the three values to move together, so joining belongs in this class, where all of them live. The request class is the other candidate, since FcpServiceGetIterRequest is tied to this response through GetIterAPIRequest, but it has no natural hold on records that have already arrived. I also do not want to fetch pages from here. A response is a serializable value, and giving it a connection would change what it is. The caller keeps making the calls, and this class only answers whether another is needed and folds the result in.

The first piece is hasMoreRecords, which turns the rule in the setNextTag comment into something a loop can ask. It returns true only when the tag is present and has at least one character. The comment speaks only of null or absent. I treat an empty tag the same way because an empty next-tag element probably reaches the setter as an empty string, and passing that on as a tag could well start the listing from the beginning. Stopping there is the safer reading, and the comment in the setter has to say so too. The stored tag itself is not altered, so getNextTag still returns exactly what was set.

The second piece is withNextPage. It follows the with methods around it in changing this object and returning it, so it chains in the same way. With the two pages above, calling it on the first response gives the records A, B and C in that order, a null tag taken from the second page, and a count of 3. hasMoreRecords then returns false, and the loop that drives the calls ends by itself.

The list needs care. setAttributesList stores the caller's list by reference, so adding to it in place would make extra records appear in a list the caller still owns. It could also fail outright, because a fixed-size list such as the one Arrays.asList returns does not accept additions; the varargs withAttributesList copies into an ArrayList for that very reason. I therefore always build a new ArrayList from both pages and swap it in. The page passed as an argument is only read, so its list, tag and count stay as they are.

That swap has a consequence for the comment in setAttributesList, which promises that later changes by the caller show through the response. Once a page has been joined, the response holds its own copy and the promise no longer applies. I qualify the comment instead of leaving it half true. Copying on every join does repeat work for earlier records, but a listing of FCP services is probably short, and separation from the caller's lists is worth more here than the saved copies.

For the count I take the size of the joined list and not the sum of the two numRecords values. Either value may be null, since the field is an Integer precisely so that null can mean not set, and a sum would need a rule for that. The size is always right for what the response actually holds. I considered refusing a page whose own count disagrees with its list, but nothing in the class treats such a page as invalid today, and the source page keeps its reported count for anyone who wants to compare.

The attributes list is optional in the output, so a page may arrive with no list at all, most likely when it has no records. Either side can therefore be null, and each is skipped separately when it is. If both are null, the result is an empty list with a count of 0, which a caller can loop over directly. A null page fails on the first read of its fields, before any field of this response is assigned, so a failed join does not leave it half updated.

Joining a page to a response that is already at its end is a mistake by the caller: either the pages are out of order or they belong to two listings. Accepting it would quietly produce a plausible but wrong listing, so withNextPage throws an IllegalStateException in that case. It does not try to prove that the page really answers this tag, because a response does not record which tag was used to request it. The check catches what can be known from the data, and no more.

The third piece is fromPages, for callers that have kept the pages and want one result at the end. It starts from a fresh response and not from the first page, so that the first page is left untouched too. A fresh response has no tag, so the first page cannot go through withNextPage without tripping its check; that is why the joining itself sits in a private addPage that both paths share. Every later page does go through withNextPage, so a sequence that continues past its last page is refused there as well.

An empty sequence needs a decision. Returning an empty listing would claim that there are no FCP services, when in truth no page was ever received, so I throw an IllegalArgumentException. A sequence that stops early is different: the result keeps the last page's tag, and hasMoreRecords returns true. That is honest, and it lets the caller resume from where it stopped. None of the existing setters or with methods changes its behaviour, so code that handles pages singly sees no difference.

Tests should pin the two-page example with its order, null tag and count of 3, and then check that both source pages still hold their own lists, tags and counts. A first page built over a fixed-size list is worth its own case, as is a page with a null list on either side. For hasMoreRecords, null, empty and "t1" cover the rule. Finally, a page joined after the end, a sequence with a page past its last one, and an empty sequence should each throw, while a sequence cut short should still report that more records remain.

@@ -22,6 +22,11 @@
 /**
  * Returns information about the FCP Protocol Services
  * created for Vservers.
+ * <p>
+ * One response holds one page of the listing. While {@link #hasMoreRecords()} is true, another
+ * request with the next tag returns the following page. Pages can be joined into one listing
+ * either as they arrive, with {@link #withNextPage(FcpServiceGetIterResponse)}, or all at once,
+ * with {@link #fromPages(Iterable)}.
  */
 @Api("fcp-service-get-iter")
 @Family(value = {"ontap-cluster", "ontap-vserver"})
@@ -29,8 +34,9 @@
 @Errno({"EINTERNALERROR"})
 public class FcpServiceGetIterResponse implements GetIterAPIResponse<FcpServiceGetIterRequest, FcpServiceInfo>,Serializable {
 
-    // The list, next tag and count are set independently, so nothing here keeps numRecords equal
-    // to the list size.
+    // The setters and the single-value with methods set the list, next tag and count
+    // independently, so they do not keep numRecords equal to the list size. Joining pages
+    // updates all three together.
     private static final long serialVersionUID = 1L;
 
     private List<FcpServiceInfo> attributesList;
@@ -45,7 +51,7 @@
     @Optional
     public void setAttributesList(List<FcpServiceInfo> attributesList) {
         // The list is stored by reference, so later changes made by the caller show through this
-        // response.
+        // response, until withNextPage replaces the list with a joined copy.
         this.attributesList = attributesList;
     }
 
@@ -82,6 +88,41 @@
     }
 
     /**
+     * Join the page that follows this one to this response. <br>
+     * The records of the page are placed after the present ones, the next tag is taken from the
+     * page, and the number of records becomes the size of the joined list. The page itself is
+     * not changed.
+     *
+     * @param page
+     *            The response to the request made with the next tag of this response.
+     * @return FcpServiceGetIterResponse object
+     * @throws IllegalStateException
+     *             if this response has no more records to follow it
+     */
+    public FcpServiceGetIterResponse withNextPage(FcpServiceGetIterResponse page) {
+        if (!hasMoreRecords()) {
+            throw new IllegalStateException("No page can follow a response without a next-tag");
+        }
+        return addPage(page);
+    }
+
+    private FcpServiceGetIterResponse addPage(FcpServiceGetIterResponse page) {
+        // A new list is built each time, as the present one may belong to the caller or be of
+        // fixed size. Either list may be absent, since attributes-list is optional.
+        List<FcpServiceInfo> joined = new ArrayList<FcpServiceInfo>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        if (page.attributesList != null) {
+            joined.addAll(page.attributesList);
+        }
+        this.attributesList = joined;
+        this.nextTag = page.nextTag;
+        this.numRecords = joined.size();
+        return this;
+    }
+
+    /**
      * The value to use in the tag element of the next
      * fcp-service-get-iter request.
      */
@@ -89,13 +130,23 @@
     @Type("string")
     @Optional
     public void setNextTag(String nextTag) {
-        // Null or absent means there are no more records; otherwise feed it into the tag of the
-        // next request.
+        // Null, absent or empty means there are no more records, see hasMoreRecords; otherwise
+        // feed it into the tag of the next request.
         this.nextTag = nextTag;
     }
 
     public String getNextTag() {
         return this.nextTag;
+    }
+
+    /**
+     * Tell whether another request is needed to get the rest of the listing.
+     *
+     * @return true if this response carries a tag for the next
+     *         fcp-service-get-iter request
+     */
+    public boolean hasMoreRecords() {
+        return this.nextTag != null && this.nextTag.length() > 0;
     }
 
     /**
@@ -140,6 +191,35 @@
     public FcpServiceGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Build one response out of the pages of a listing. <br>
+     * The pages themselves are not changed. If the last page still has a next tag, the result
+     * has it too, so an incomplete listing can be told by {@link #hasMoreRecords()}.
+     *
+     * @param pages
+     *            The pages in the order in which they were returned, at least one.
+     * @return a new FcpServiceGetIterResponse object with the records of all pages
+     * @throws IllegalArgumentException
+     *             if there are no pages
+     * @throws IllegalStateException
+     *             if a page comes after one that has no more records to follow it
+     */
+    public static FcpServiceGetIterResponse fromPages(Iterable<FcpServiceGetIterResponse> pages) {
+        FcpServiceGetIterResponse listing = null;
+        for (FcpServiceGetIterResponse page : pages) {
+            if (listing == null) {
+                // A fresh response has no next tag, so the first page skips the check.
+                listing = new FcpServiceGetIterResponse().addPage(page);
+            } else {
+                listing.withNextPage(page);
+            }
+        }
+        if (listing == null) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        return listing;
     }
 
     @Override
